SelectionTool handles its two selection paths with a lot of repeated, hand-rolled logic. onPress has separate branches for handle and body hits that differ only in the cursor shown, tracked with an extra flag. selectNearest writes the same distance calculation twice, pulls the figure x out in two near-identical branches, and reuses the field's name for a local. It also repeats setSelected's activation by hand, and both paths hard-code the left edge 21. I want this simplified so each rule is written once. Behaviour must not change, including cursors, tie-breaking and repaint calls.

Both public entry points of this tool end up doing the same thing: pick one annotation and make it the active one. Each gets there through its own copy of several small rules. The class is short, but the duplication is dense enough that changing any rule means finding every copy, so I want each rule in exactly one place.

Start with onPress. After the bounds checks and clearSelection, it walks the canvas items and tests each one twice. If hitTest succeeds it sets a crosshair cursor, selects the item, clears the update flag and breaks. If containsPoint succeeds it sets a move cursor, clears the flag, selects the item and breaks. After the loop, a still-true update flag means the default cursor. The two branches differ only in the cursor constant. The update flag just restates "nothing was hit".

I will replace the flag with two locals: the cursor type, starting at Cursor.DEFAULT_CURSOR, and the hit annotation, starting at null. Inside the loop, a handle hit sets the crosshair type, otherwise a body hit sets the move type, otherwise the loop continues. Any hit records the item and breaks. After the loop there is one setCursor call with whatever type was chosen, and then setSelected runs if something was hit. The call order stays as it is today, setCursor first and setSelected second. containsPoint still runs only when hitTest failed, so any side effects those tests might have happen in the same sequence. With a null view transform the whole block is skipped as before, and the cursor is left untouched. For example, a press at (30, 50) that misses the first item and lands on the body of the second still produces a move cursor and selects the second item. A press that hits nothing still produces the default cursor and no selection.

selectNearest has more repetition. For each item it checks for an enabled LabeledFigure. It then reads the x either from a DotHandle or from an IntervalCursor, in two branches that differ only in the cast. Next it skips figures outside 21 and EcgPainter.cursorX. Finally it computes the absolute horizontal gap in two places: once for the first candidate and once for every later one, each time as an if/else on whether x is smaller. The comparison itself is split the same way. The first candidate is taken unconditionally, and a later one only if its gap is strictly smaller.

I will move the "what is this item's x, if it counts at all" question into a private static helper. It returns the x as a Double, or null for anything that is not an enabled labeled dot or interval cursor. I chose null over a NaN sentinel on purpose. A DotHandle whose getX gave NaN today passes the edge test, because both comparisons are false. It can then become the first candidate. A NaN sentinel would quietly drop such a figure, and null keeps the current handling. I wrap with Double.valueOf so the helper works whatever numeric type getX returns, matching today's implicit widening into a double local.

The two gap computations become a single Math.abs(x - itemX). The if/else form returns itemX - x when x is smaller and x - itemX otherwise. Floating-point subtraction rounds symmetrically, so x - itemX is exactly the negation of itemX - x, and Math.abs gives the same value in every case. NaN inputs also carry through the same way. The two-branch selection becomes one condition: take the item if nothing is chosen yet or if its gap is strictly smaller. That is the same rule, including the tie behaviour.

A concrete check of ties: with x at 120 and enabled figures at 100 and 140, the old code takes the first with distance 20, then computes 20 for the second, sees that 20 < 20 is false, and keeps the first. The new condition also evaluates 20 < 20 as false and keeps the first. A second check: with x at 150, a dot at 130 and an interval cursor at 145, the old code selects the dot with 20 and then replaces it with the interval cursor at 5. The new code does the same thing, since the first item is taken on nearest being null and 5 < 20 holds for the second.

The local named selected in selectNearest shadows the field. A comment already explains this, which is a sign the name is a trap. I will rename it to nearest, with nearestDistance beside it, and drop the comment because it no longer describes anything. The index loop becomes a for-each over the same ArrayList. The body only reads the items and calls nothing that should modify the list, and activation happens after the loop, so iteration order and visited items are unchanged.

The final activation in selectNearest repeats setSelected except for the requestRepaint(true) call, and the comment there says this difference is deliberate. So I will not have selectNearest start repainting. Instead setSelected takes a boolean that decides whether to request the extra repaint. onPress passes true and selectNearest passes false. That keeps one place that assigns the field and activates, and it keeps the repaint difference visible at the call sites. setSelected is private, so changing its signature affects nobody outside the class. I will add a short doc comment to it explaining the flag. I will also reword the comment above the call in selectNearest so it contrasts with the press path rather than with setSelected, since it now goes through setSelected.

The literal 21 appears three times: the left bound for presses, the left bound for selectNearest's x, and the left bound for candidate figures. It is one concept, the left edge of the drawing area, so it becomes a private static final int named LEFT_EDGE next to the other fields. The comment in onPress that says "left of x 21" gets reworded to refer to the constant, so it stays true. I deliberately leave the right bounds alone, because they differ between the paths (RepresentativePainter.originX2 versus EcgPainter.cursorX). I also leave the two top-edge tests unmerged. onPress rejects y < 1 on an int, while selectNearest rejects y <= 0 on a double, so a y of 0.5 passes the second and would fail the first. Folding them into one helper would change selectNearest for fractional input, and that is not a simplification I can make silently.

Nothing visible to other classes changes. The constructor, setCanvas, getSelected, clearSelection and selectNearest keep their signatures. The panel's mouse handler still constructs the tool and calls setCanvas, and the panel still reads getSelected and checks for a LabeledFigure, exactly as now. No cursor shape, return value or repaint call differs on any path. onPress still returns false for out-of-bounds presses and true otherwise. selectNearest still clears first and returns early for out-of-range positions, leaving the selection empty.

A test for this should pin down the behaviour that the restructuring touches. For onPress: a handle hit gives a crosshair and selection, a body-only hit gives a move cursor, the first item in list order wins when two overlap, and no hit gives the default cursor with getSelected returning null. For selectNearest: the 120 tie between 100 and 140 keeps the first. Disabled figures and labeled figures whose inner figure is neither a dot nor an interval cursor are ignored. Figures below 21 or beyond EcgPainter.cursorX are skipped. Requesting the nearest with x of 20 leaves nothing selected. A spy canvas can also confirm that requestRepaint(true) is still called on the press path and not on the nearest path.

@@ -35,6 +35,11 @@
 
 	private RepresentativePanel canvas;
 
+	/**
+	 * Smallest x, in pixels, at which a press or an annotation counts as inside the drawing area.
+	 */
+	private static final int LEFT_EDGE = 21;
+
 
 	@Override
 	public final void onDoubleClick(MouseEvent event)
@@ -62,9 +67,9 @@
 	@Override
 	public final boolean onPress(int x, int y)
 	{
-		// A press left of x 21, past the painter's right origin, or within a pixel of the top or
-		// bottom edge is ignored and returns false.
-		if(x < 21 || x > RepresentativePainter.originX2)
+		// A press left of LEFT_EDGE, past the painter's right origin, or within a pixel of the top
+		// or bottom edge is ignored and returns false.
+		if(x < LEFT_EDGE || x > RepresentativePainter.originX2)
 			return false;
 		if(y<1 || y>canvas.getHeight()-2)
 			return false;
@@ -72,37 +77,31 @@
 
 		final ArrayList<Annotation> list = canvas.getItems();
 
-		boolean update = true;
 		final AffineTransform transform;
 		// Without a view transform, nothing is tested and the cursor stays as it is, yet the press
 		// still returns true.
 		if ((transform = canvas.getViewTransform()) != null)
 		{
+			Annotation hit = null;
+			int cursorType = Cursor.DEFAULT_CURSOR;
 			for (Annotation s : list)
 			{
 				// Within each item the handle is tested before the body, and the first item in
-				// list order wins. A handle hit shows a crosshair cursor and a body hit shows a
-				// move cursor.
+				// list order wins. A handle hit shows a crosshair cursor, a body hit shows a move
+				// cursor, and no hit at all shows the default cursor.
 				if (s.hitTest(x, y, transform))
-				{
-					canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-					this.setSelected(s);
-
-					update = false;
-					break;
-				}
-				if (s.containsPoint(x, y))
-				{
-					canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-					update = false;
-					this.setSelected(s);
-					break;
-				}
+					cursorType = Cursor.CROSSHAIR_CURSOR;
+				else if (s.containsPoint(x, y))
+					cursorType = Cursor.MOVE_CURSOR;
+				else
+					continue;
+
+				hit = s;
+				break;
 			}
-			if (update)
-			{
-				canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			canvas.setCursor(new Cursor(cursorType));
+			if (hit != null)
+				this.setSelected(hit, true);
 		}
 		return true;
 	}
@@ -142,13 +141,18 @@
 		return this.selected;
 	}
 
-	private void setSelected(Annotation s)
+	/**
+	 * Makes s the active annotation. The press path asks the canvas for a further repaint, while
+	 * the nearest-figure path relies on the one clearSelection has already made.
+	 */
+	private void setSelected(Annotation s, boolean requestRepaint)
 	{
 		this.selected = s;
 
 		this.selected.activate();
 
-		this.canvas.requestRepaint(true);
+		if (requestRepaint)
+			this.canvas.requestRepaint(true);
 	}
 
 	public final void clearSelection()
@@ -162,78 +166,58 @@
 		this.canvas.repaint();
 	}
 	
+	/**
+	 * Returns the x of an enabled labeled dot or interval cursor, or null for any other item.
+	 */
+	private static Double figureX(Annotation item)
+	{
+		if(!(item instanceof LabeledFigure) || !((LabeledFigure) item).isEnabled())
+			return null;
+
+		final LabeledFigure figure = (LabeledFigure) item;
+		if(figure.getFigure() instanceof DotHandle)
+			return Double.valueOf(((DotHandle) figure.getFigure()).getX());
+		if(figure.getFigure() instanceof IntervalCursor)
+			return Double.valueOf(((IntervalCursor) figure.getFigure()).getX());
+		return null;
+	}
+
 	public final void selectNearest(double x, double y)
 	{
 		this.clearSelection();
 		
-		if(x < 21 || x > EcgPainter.cursorX)
+		if(x < LEFT_EDGE || x > EcgPainter.cursorX)
 			return;
 		if(y <= 0 || y > canvas.getHeight()-2)
 			return;
 
 		final ArrayList<Annotation> list = canvas.getItems();
-		// This local shadows the field, which is set only after the whole scan.
-		Annotation selected = null;
-		double selectedDistance = 0;
-		for(int i = 0; i < list.size(); i++)
-		{
-			if(!(list.get(i) instanceof LabeledFigure) || !((LabeledFigure) list.get(i)).isEnabled())
+		Annotation nearest = null;
+		double nearestDistance = 0;
+		for(Annotation item : list)
+		{
+			final Double itemX = figureX(item);
+			if(itemX == null)
 				continue;
-			
-			LabeledFigure curFigure = (LabeledFigure) list.get(i);
-			double curFigureDistance;
-			if(curFigure.getFigure() instanceof DotHandle)
-			{
-				DotHandle curDot = (DotHandle) curFigure.getFigure();
-				curFigureDistance = curDot.getX();
-			}
-			else if (curFigure.getFigure() instanceof IntervalCursor)
-			{
-				IntervalCursor curCursor = (IntervalCursor) curFigure.getFigure();
-				curFigureDistance = curCursor.getX();
-			}
-			else
+
+			final double curFigureX = itemX.doubleValue();
+			if(curFigureX < LEFT_EDGE || curFigureX > EcgPainter.cursorX) // current figure isn't graphically within edges
 				continue;
-			
-			if(curFigureDistance < 21 || curFigureDistance > EcgPainter.cursorX) // current distance isn't graphically within edges
-				continue;					
 
 			// The distance is the absolute horizontal gap, and a tie keeps the earlier item. For
 			// example, with x at 120, figures at 100 and 140 both give 20, so the first stays
 			// selected.
-			if(selected == null)
+			final double curFigureToX = Math.abs(x - curFigureX);
+			if(nearest == null || curFigureToX < nearestDistance)
 			{
-				selected = list.get(i);
-				if(x < curFigureDistance)
-					selectedDistance = curFigureDistance - x;
-				else
-					selectedDistance = x - curFigureDistance;
+				nearest = item;
+				nearestDistance = curFigureToX;
 			}
-			else
-			{
-				double curFigureToX;
-				if(x < curFigureDistance)
-					curFigureToX = curFigureDistance - x;
-				else
-					curFigureToX = x - curFigureDistance;
-
-				if(curFigureToX < selectedDistance)
-				{
-					selected = list.get(i);
-					selectedDistance = curFigureToX;
-				}
-
-			}
-
-
-		}
-
-		// Unlike setSelected, this path requests no extra repaint beyond the one clearSelection
+		}
+
+		// Unlike a press, this path requests no extra repaint beyond the one clearSelection
 		// already made.
-		if(selected != null)
-		{
-			this.selected = selected;
-			this.selected.activate();
-		}
+		if(nearest != null)
+			this.setSelected(nearest, false);
 	}
 }
